Lyric lines that are wider than the view run off both edges, so on a narrow lock screen the start and end of a long line cannot be read. Such lines should wrap within the view's width and stay centred, both for the highlighted line and for the others. Lines then differ in height, and dragging already miscounts when they do, because every line is taken to be as tall as the first. The number of lines a drag has moved should follow the real heights, so that releasing seeks to the line shown at the middle rule.

Every block of text is drawn with canvas.drawText, centred on half the view's width, and the only thing that starts a new row is a line break already in the string. Nothing compares the measured width with getWidth(). In a view 300 pixels wide, a line that measures 420 is centred on 150 and spans from -60 to 360, so 60 pixels vanish on each side. blockHeight agrees with that drawing, since it counts only the pieces that split("\n") returns.

Wrapping cannot be done in the drawing alone, because the drag depends on heights. Today step is the height of text.get(0) in normalPaint, and temp is drifty divided by that step, rounded and negated. That is right only when every block is as tall as the first. It is already wrong for blocks with a different number of rows, and wrapping would make unequal heights common. So I treat both as one piece of work: lay the text out properly, then let drawing and counting use the same heights.

Take rows of 18 pixels and a gap of 12, with a first block of one row and all later blocks of two rows. The first block is 30 tall and the others 48. With index at 1, a drag of drifty = -96 brings the top of line 3 exactly to the middle. The present formula gives -Math.round(-96 / 30f), which is 3, so temp points at line 4. LyricManager adds temp to index when the drag ends and seeks to the time at index - 1, so playback jumps to the line after the one at the rule.

The new count walks from the current line. It starts with top at -96; half of 48 is 24, and -72 is below zero, so it passes a line and top becomes -48. The next check gives -24, it passes another, and top becomes 0. Then 0 + 24 is not negative and the walk stops with 2. The upward walk does nothing, because 0 - 24 is negative. temp is 2, which is the line drawn at the rule.

For equal heights I want the same answers as before, including the halfway cases. Math.round takes -0.5 to 0 and 0.5 to 1, so an upward drag of exactly half a step counts as nothing, while a downward drag of half a step counts as one line back. The comparisons copy that: going forward needs top plus half the height to be strictly below zero, and going back happens as soon as top minus half the height reaches zero. The two walks cannot undo each other, since after a forward step top is always less than half the height just passed.

For the wrapping itself I choose StaticLayout rather than a loop over breakText. breakText measures how many characters fit, but it knows nothing of word boundaries, and lyrics mix scripts that break in different ways. StaticLayout handles those and also honours the line breaks already in a block. I use its older constructor, deprecated as it is, because StaticLayout.Builder needs API 23 and I would have to check the minimum the app supports before relying on it.

The paints have to change with it. Both set Paint.Align.CENTER today, which suits drawText at a middle x. A StaticLayout positions each row itself from the left edge and expects a left-aligned paint; with centred paints the rows would be shifted by half their width. So the alignment moves from the paints to Layout.Alignment.ALIGN_CENTER over the full width of the view, and centerX is no longer needed. Text that fits stays centred where it is.

Cost matters here, because a drag redraws often and a long drag walks over many lines. Building a layout for each of them in every frame would be wasteful. I keep the normalPaint layouts in a map and drop them when the text list is a different object or the width has changed. Keying by the string rather than the position means that a list altered in place still gets correct layouts. The highlighted line uses the larger currentPaint and is a single block per frame, so I build it afresh instead of keeping a second map.

A few odd strings need care. split drops trailing empty pieces, so "a\n" takes one row today, whereas StaticLayout would give it two. I strip trailing line breaks before laying out, which keeps that block at one row. A null block is still treated as an empty string. The one small difference is a block made only of line breaks, which has no row at all now and will have the height of one empty row. Row heights also become whole pixels, because StaticLayout works with integer font metrics, so positions can move by a fraction of a pixel per row.

The loop limits lean on step as well, and step goes away. A block whose top is at or beyond getHeight() cannot show anything, so the downward loop can stop there. In the upward loop y is the bottom of the next block, so once it is no longer above zero the rest is off screen. Neither limit needs a margin guessed from the first line.

The walk also stops at the first and last line, so temp never leads outside the list. Today a long drag at the end of the song yields a temp beyond it. LyricManager calls repair() after adding temp, and that probably brings the index back into range, so the final seek should be the same there; only the value of temp during the drag differs. The fields that the owner sets, and the meaning of index + temp, remain as they are, so no caller has to change.

A test should lay the view out at a fixed size, draw it on a Canvas and read temp. The main case is a short first line followed by two-row blocks, dragged by exactly two of them and expecting 2. Equal heights should be checked just below, at and just above half a line in both directions, and a drag past either end should stop at that end. For wrapping, the same drag over a line wider than the view should need more pixels per line than over a short one. Text measuring in a local test environment may not match a device, so heights are better derived from the view than written as constants.

@@ -4,17 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Scrolling lyrics of the lock screen: text holds the lines, time the end of each line in
  * milliseconds. The current line (index) is drawn highlighted in the middle. While the lines are
  * dragged (showprogress), drifty moves them and temp is the number of lines moved, so that the
- * owner can seek to index + temp.
+ * owner can seek to index + temp. Lines wider than the view are wrapped.
  */
 public class LyricView extends View {
     public ArrayList<String> text = new ArrayList<>();
@@ -30,6 +33,10 @@
     private final TextPaint currentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineGap;
+    /** Layouts in normalPaint, valid for the list laidOutText at the width laidOutWidth. */
+    private final HashMap<String, StaticLayout> layouts = new HashMap<>();
+    private ArrayList<String> laidOutText;
+    private int laidOutWidth;
 
     public LyricView(Context context) {
         this(context, null);
@@ -44,10 +51,8 @@
         float density = getResources().getDisplayMetrics().density;
         normalPaint.setTextSize(15 * density);
         normalPaint.setColor(0x99ffffff);
-        normalPaint.setTextAlign(Paint.Align.CENTER);
         currentPaint.setTextSize(17 * density);
         currentPaint.setColor(Color.WHITE);
-        currentPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0x88ffffff);
         linePaint.setStrokeWidth(density);
         lineGap = 12 * density;
@@ -79,46 +84,86 @@
         return index > 0;
     }
 
-    private float blockHeight(String line, TextPaint paint) {
-        int lines = line == null ? 1 : line.split("\n").length;
-        return lines * (paint.getFontSpacing()) + lineGap;
+    /**
+     * Wraps the block to the width of the view; line breaks at its end take no row.
+     */
+    private StaticLayout layOut(String block, TextPaint paint) {
+        String rows = block == null ? "" : block.replaceAll("\n+$", "");
+        return new StaticLayout(rows, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
+    private StaticLayout normalLayout(String block) {
+        StaticLayout layout = layouts.get(block);
+        if (layout == null) {
+            layout = layOut(block, normalPaint);
+            layouts.put(block, layout);
+        }
+        return layout;
+    }
+
+    private float blockHeight(StaticLayout layout) {
+        return layout.getHeight() + lineGap;
+    }
+
+    /**
+     * @return how many lines after current (before it when negative) the line lies whose top is
+     * nearest to the middle, with the lines moved by drifty.
+     */
+    private int movedLines(int current) {
+        int i = current;
+        float top = drifty;
+        while (i < text.size() - 1) {
+            float height = blockHeight(normalLayout(text.get(i)));
+            if (top + height / 2 >= 0) break;
+            top += height;
+            i++;
+        }
+        while (i > 0) {
+            float height = blockHeight(normalLayout(text.get(i - 1)));
+            if (top - height / 2 < 0) break;
+            top -= height;
+            i--;
+        }
+        return i - current;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (text == null || text.isEmpty()) return;
-        float centerX = getWidth() / 2f;
+        if (laidOutText != text || laidOutWidth != getWidth()) {
+            layouts.clear();
+            laidOutText = text;
+            laidOutWidth = getWidth();
+        }
         float centerY = getHeight() / 2f;
-        float step = blockHeight(text.get(0), normalPaint);
-        temp = showprogress && step > 0 ? -Math.round(drifty / step) : 0;
         int current = Math.max(0, Math.min(text.size() - 1, index));
+        temp = showprogress ? movedLines(current) : 0;
         float offset = showprogress ? drifty : 0;
         // The current line and those below it.
         float y = centerY + offset;
-        for (int i = current; i < text.size() && y < getHeight() + step; i++) {
-            y = drawBlock(canvas, text.get(i), centerX, y, i == current && !showprogress ? currentPaint : normalPaint);
+        for (int i = current; i < text.size() && y < getHeight(); i++) {
+            boolean highlighted = i == current && !showprogress;
+            StaticLayout layout = highlighted ? layOut(text.get(i), currentPaint) : normalLayout(text.get(i));
+            drawBlock(canvas, layout, y);
+            y += blockHeight(layout);
         }
         // The lines above, upwards.
         y = centerY + offset;
-        for (int i = current - 1; i >= 0 && y > -step; i--) {
-            y -= blockHeight(text.get(i), normalPaint);
-            drawBlock(canvas, text.get(i), centerX, y, normalPaint);
+        for (int i = current - 1; i >= 0 && y > 0; i--) {
+            StaticLayout layout = normalLayout(text.get(i));
+            y -= blockHeight(layout);
+            drawBlock(canvas, layout, y);
         }
         if (showprogress) {
             canvas.drawLine(0, centerY, getWidth(), centerY, linePaint);
         }
     }
 
-    /**
-     * @return the y below the drawn block.
-     */
-    private float drawBlock(Canvas canvas, String block, float x, float top, TextPaint paint) {
-        float y = top - paint.ascent();
-        for (String line : (block == null ? "" : block).split("\n")) {
-            canvas.drawText(line, x, y, paint);
-            y += paint.getFontSpacing();
-        }
-        return top + blockHeight(block, paint);
+    private void drawBlock(Canvas canvas, StaticLayout layout, float top) {
+        canvas.save();
+        canvas.translate(0, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
